The filter row test applies its four column filters one on top of another and only counts rows, so the Boolean filter is never shown to do anything. When it is set, both remaining rows are already members, and the count stays at 2 whether the filter works or accepts every row. The same goes for the filter lookup by model index while a column is hidden: only the list size is checked. Each column type's filter, including one on a hidden column, should be shown to drop the right rows on its own, and the check should name the rows it keeps.

The filter test sets a match value on each of the four columns in turn without clearing in between. After the name filter on "a" the view holds Anna, Clara and David. After age at most 31 it holds Anna and Clara. Then the member filter is set to Boolean.TRUE and the test asserts 2 rows again. Anna and Clara are both members, so that assertion holds whether the Boolean filter compares values, ignores them, or is never installed. The comment above the block says as much ("member keeps both remaining rows, which are true"). That is a check that cannot fail.

The other steps are weaker than they look too. Each assertion is a bare row count. A name filter that dropped Anna instead of Ben would still leave 3 rows. A date filter that treated AFTER as inclusive would change the combined result, but the combined result only shows the sum of all four filters. It does not pin down which filter did what. Because the filters stack, the first filter that changes the view hides the rows that later filters should be judged on.

The second gap is in the column control test. The filter() helper carries a comment saying that filter(1) is the Age filter even while a column is hidden. The column control test hides Age and then only asserts that getFilters() still has four entries, with the message "hidden column keeps its filter". Nothing shows that the filter kept for the hidden column still applies to the Age data. A controller that kept a dead entry for the hidden column, or matched the filter to view index 1, which is then Member, would pass.

My plan is to run each column's filter alone first and clear it before the next one. Each filter then starts from all four rows and must drop at least one of them. For the Boolean column that is where the check finally bites: from Anna, Ben, Clara, David, a TRUE member filter must leave exactly Anna and Clara. I could instead reorder the combined steps so the member step drops a row. But with these four rows some step always ends up dropping nothing. Ben and David are the only non-members, and the name and age filters already remove them. Trying every order does not fix the weakness. Isolation does.

Instead of counting rows I want the checks to name them. I will add a small private helper, names(), that reads the cell at view column 0 for every view row into a List. The assertions then compare it with Arrays.asList of the expected names. No sort is set in the filter test, so the view should show the kept rows in model order. For example, the name filter alone on "a" must give Anna, Clara, David. Today the only thing asserted there is the number 3. The helper reads view column 0 and so relies on Name staying first. I will say that in its comment, because the column control test calls it while Age is hidden. Hiding Age, view column 1, leaves Name at view index 0.

Clearing between the isolated steps repeats the same three lines four times, plus once at the end of the test and once in the column control test. I will fold them into a second helper, clearAndExpectAllRows(). It calls clearFilters() on the filter row controller, asserts 4 rows and asserts that getRowFilter() is null. The existing clear block at the end of the filter test already makes exactly these two assertions. Calling the helper there keeps both checks and only adds a message to the count. As a side effect, every isolated step now also checks that clearing really removes the row filter, not just once at the end.

The expected lists follow from the data and the rules. The name filter "a" keeps Anna, Clara, David. The existing test already counts 3 for that same filter, so matching is consistent with these names. Age BEFORE_EQUAL 31 keeps Anna (31), Ben (27) and Clara (27), and drops David (45). That also pins down that the bound is inclusive. The member filter TRUE keeps Anna and Clara. The date filter AFTER day(1) keeps Ben, Clara and David and drops Anna, whose date is exactly day(1). That pins down that AFTER is exclusive. Each isolated step that sets a match rule sets it before its value, the same way the combined steps do. So nothing depends on whether clearFilters() also resets the rule or only the value.

The combined block stays as it is, with the same filters in the same order and the same counts 3, 2, 2, 1, followed by the check that Clara is left. It still proves that the filters combine. I will add one sentence to its comment: the member step drops nothing in combination and is covered by the isolated check above. That way a later reader does not mistake the unchanged 2 for a real test of the Boolean filter.

For the hidden column, the Age column is already hidden right before the size check, so I will add the filter check at that point. I will set filter(1) to BEFORE_EQUAL with 27 and expect names() to give Ben and Clara, the only two rows aged 27. Neither of them is aged 31, so the result cannot come from the filter on 31 used earlier. If the controller matched filters to view index 1, that filter would be on the Member column with an integer value and would not give this list. After that I call clearAndExpectAllRows() before Age is shown again. The following assertion that the view has 4 columns then runs on an unfiltered table, as it does today. The filter row item found later is untouched.

The data comment in showTable already explains the age tie and the names with an "a". I will add that Anna and Clara are members and Ben and David are not, because the new member check depends on that split. The CLASSES comment and the class header stay true: the filter test still sets a String, an Integer, a Boolean and a Date on columns 0 to 3.

The helpers need java.util.ArrayList, java.util.Arrays and java.util.List. java.util.Date is already imported, so I will put the three new imports around it in alphabetical order. The column control test refers to java.awt.Component by its full name and imports nothing from java.awt by simple name. So the new List import does not clash with java.awt.List.

The sort test is out of scope. It does not touch filters, and its tie-break check already names the rows. Every check that exists today remains: the sub header count and identity, the combined counts and Clara, the null row filter after clearing, hiding the filter row, the column counts and the filter list size. The new checks only add constraints, so a correctly working table passes both before and after, and a broken Boolean or hidden-column filter now fails.

To make it concrete: if the member filter accepted every row, the present test would still see 2 rows at the member step and pass. The new isolated step would see Anna, Ben, Clara, David instead of Anna, Clara and fail with "only members". If the hidden Age filter had no effect, the present test would pass on the size of 4. The new check would see all four names instead of Ben and Clara and fail with "hidden age column still filters".

@@ -22,7 +22,10 @@
 import java.awt.image.BufferedImage;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import javax.swing.JComponent;
@@ -58,7 +61,8 @@
         UIManager.setLookAndFeel(new SyntheticaPlainLookAndFeel());
         SwingUtilities.invokeAndWait(() -> {
             // Ben and Clara share age 27, so the two-column sort has a tie to break. Three of the
-            // four names contain the letter a.
+            // four names contain the letter a. Anna and Clara are members and Ben and David are
+            // not, so a member filter on its own drops two rows.
             Object[][] rows = { { "Anna", 31, true, day(1) }, { "Ben", 27, false, day(2) },
                     { "Clara", 27, true, day(3) }, { "David", 45, false, day(4) } };
             // DefaultTableModel reports Object for every column, so getColumnClass is overridden
@@ -96,15 +100,56 @@
         return table.getFilterRowController().getFilters().get(column);
     }
 
+    /**
+     * The Name cell of every row the view shows, top to bottom. Reads view column 0, which is
+     * Name as long as that column is neither moved nor hidden.
+     */
+    private List<Object> names() {
+        List<Object> names = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            names.add(table.getValueAt(row, 0));
+        }
+        return names;
+    }
+
+    /** Clears every filter and checks that all four rows are back with no row filter left. */
+    private void clearAndExpectAllRows() {
+        table.getFilterRowController().clearFilters();
+        assertEquals(4, table.getRowCount(), "clearing shows every row again");
+        assertNull(table.getRowFilter());
+    }
+
     @Test
     void filterRowFiltersEachColumnTypeAndClears() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             assertEquals(1, scrollPane.getColumnSubHeaderCount());
             assertSame(table.getFilterRow(), scrollPane.getColumnSubHeaderViews().get(0));
 
+            // Each filter alone first, so each one starts from all four rows, has to drop at least
+            // one of them and is checked by the names it keeps. 'a' keeps Anna, Clara and David
+            // and drops Ben.
+            filter(0).getRowFilterModel().setMatchValue("a");
+            assertEquals(Arrays.asList("Anna", "Clara", "David"), names(), "only names containing a");
+            clearAndExpectAllRows();
+            // At most 31 is inclusive, so Anna at 31 stays and only David drops.
+            filter(1).getRowFilterModel().setMatchRule(RowFilters.ComparisonTypeExt.BEFORE_EQUAL);
+            filter(1).getRowFilterModel().setMatchValue(31);
+            assertEquals(Arrays.asList("Anna", "Ben", "Clara"), names(), "only age <= 31");
+            clearAndExpectAllRows();
+            // The member filter keeps the two true rows and drops Ben and David.
+            filter(2).getRowFilterModel().setMatchValue(Boolean.TRUE);
+            assertEquals(Arrays.asList("Anna", "Clara"), names(), "only members");
+            clearAndExpectAllRows();
+            // After is exclusive, so Anna, who joined on day(1) itself, drops.
+            filter(3).getRowFilterModel().setMatchRule(RowFilters.ComparisonTypeExt.AFTER);
+            filter(3).getRowFilterModel().setMatchValue(day(1));
+            assertEquals(Arrays.asList("Ben", "Clara", "David"), names(), "only joined after the first date");
+            clearAndExpectAllRows();
+
             // The filters combine. 'a' keeps Anna, Clara and David; age at most 31 drops David;
-            // member keeps both remaining rows, which are true; joined after day(1) drops Anna,
-            // which leaves Clara.
+            // member keeps both remaining rows, which are true, so that step drops nothing here
+            // and rests on the member check above; joined after day(1) drops Anna, which leaves
+            // Clara.
             filter(0).getRowFilterModel().setMatchValue("a");
             assertEquals(3, table.getRowCount(), "names containing a");
             filter(1).getRowFilterModel().setMatchRule(RowFilters.ComparisonTypeExt.BEFORE_EQUAL);
@@ -119,9 +164,7 @@
 
             // Clearing resets every filter and removes the row filter itself rather than leaving
             // one that accepts every row.
-            table.getFilterRowController().clearFilters();
-            assertEquals(4, table.getRowCount());
-            assertNull(table.getRowFilter());
+            clearAndExpectAllRows();
 
             table.setFilterRowVisible(false);
             assertEquals(0, scrollPane.getColumnSubHeaderCount());
@@ -176,6 +219,12 @@
             table.getColumnExt("Age").setVisible(false);
             assertEquals(3, table.getColumnCount());
             assertEquals(4, table.getFilterRowController().getFilters().size(), "hidden column keeps its filter");
+            // The hidden Age column still filters: its filter is found by model index 1 and keeps
+            // only the two rows aged at most 27, while Name stays at view index 0.
+            filter(1).getRowFilterModel().setMatchRule(RowFilters.ComparisonTypeExt.BEFORE_EQUAL);
+            filter(1).getRowFilterModel().setMatchValue(27);
+            assertEquals(Arrays.asList("Ben", "Clara"), names(), "hidden age column still filters");
+            clearAndExpectAllRows();
             table.getColumnExt("Age").setVisible(true);
             assertEquals(4, table.getColumnCount());
 
